The statement counter treats every import as a statement. A file that only wires many modules together therefore scores higher than its logic deserves, and anyone comparing the count with a size limit has no way to separate the two.

Let callers ask for a count that leaves imports out, for Python, Kotlin and the other languages the counter handles. Imports nested inside other code should be left out as well, while the statement around them still counts. Existing calls with a language and a source must keep compiling and keep returning the totals they return today.

countStatements parses the source, keeps the descendants that are named, not errors and not extras, and counts those for which isStatement is true. The caller supplies only a language and a source, so there is nothing to say about which statements matter. Imports do pass isStatement. For Kotlin, import_header is an entry of topLevelKinds, so every import adds one. In the fallback branch, any type ending in _statement or _declaration counts, which takes in import_statement and import_declaration. In Python, a node whose parent type is in blockKinds counts unless it is a decorated_definition, and an import at module level is probably such a node.

That is a defensible definition of a statement, and I don't want to change it. The gap is that the total mixes two things: how much a file does and how much it pulls in. A caller can't correct for this afterwards, because the result is a plain Int. Removing import_header from topLevelKinds would fix Kotlin only, and it would silently change existing totals. The tests in MetricsTest expect 4 for their Python sample and 5 for their Kotlin sample through the two-argument call, so that call has to keep its meaning.

I therefore add an includeImports parameter that defaults to true. When it is true, the extra filter lets every node through and the count is what it is now. When it is false, nodes recognised as imports are dropped before isStatement is asked. A default value alone serves Kotlin callers, but a Java caller would lose the two-argument method, so I also put @JvmOverloads on the function. A separate counting function would repeat the parse and the filter on named, error-free nodes for the sake of one condition.

Recognising an import gets its own function, isImport, which branches on the language in the same way as isStatement. Node type names belong to each grammar, so Python gets its three import kinds, Kotlin gets import_header, and the remaining languages share one set. I prefer exact names to a test such as a type starting with import, since that would miss use_declaration and could catch nodes that are only part of an import. Keeping the question outside isStatement also means that the definition of a statement remains free of caller options.

Take a Kotlin source with the line import a.B followed by val x = 1. Today the import_header and the property_declaration each count, so the result is 2, and it stays 2 when the new argument is omitted. With includeImports set to false, the import_header is dropped and the result is 1. In the fallback branch, a lone import_declaration gives 1 today because of its suffix; with imports left out it gives 0, because its type is in otherImportKinds.

Nesting needs no special handling, because the filter looks at each descendant separately. If a Python if statement contains only an import, the import goes and the if statement still counts, which is right because the condition is real code. An import that names several modules is one node, so it lowers the total by one, not by the number of names. In the fallback branch, package_declaration and export_statement nodes are not imports in this sense, so they continue to count. A fallback language whose grammar uses a different name for imports would still have them counted if that name has a matching suffix, and otherImportKinds is where such a name would be added.

The class comment should mention the option, since it describes what is counted. Tests should pin down that the two-argument call and an explicit true agree, and that false removes exactly the imports in a Kotlin sample and in a Python sample that uses both the plain and the from form. One more case should place a Python import inside a function or an if block and check that only the import disappears from the total.

@@ -7,21 +7,43 @@
 /**
  * Counts the statements in one piece of checked source, by walking its syntax tree and
  * counting the named, error-free nodes, comments left out, that count as statements for the language.
+ * Imports count as statements too, unless the caller asks to leave them out.
  */
 object StatementCounter {
 
     private val declarationKinds = setOf("function_definition", "class_definition")
     private val blockKinds = setOf("block", "module")
 
-    fun countStatements(language: Language, source: String): Int {
+    /**
+     * Counts the statements in [source]. When [includeImports] is false, imports are left out
+     * wherever they stand, while a statement that encloses one still counts.
+     */
+    @JvmOverloads
+    fun countStatements(language: Language, source: String, includeImports: Boolean = true): Int {
         // Every qualifying descendant counts, so nested statements each add one, as well as their
         // enclosing statement.
         return SyntaxParser.parse(language.id, source).root.descendants()
             .filter { it.isNamed && !it.isError && !it.isExtra }
+            .filter { includeImports || !isImport(language, it) }
             .count { isStatement(language, it) }
     }
 
     private val bodyKinds = setOf("control_structure_body", "function_body")
+
+    /** Python node kinds that are imports. */
+    private val pythonImportKinds = setOf(
+        "import_statement",
+        "import_from_statement",
+        "future_import_statement",
+    )
+
+    /** Import node kinds of the languages other than Python and Kotlin. */
+    private val otherImportKinds = setOf(
+        "import_statement",
+        "import_declaration",
+        "use_declaration",
+        "namespace_use_declaration",
+    )
 
     /** Kotlin node kinds that count as statements on their own. */
     private val topLevelKinds = setOf(
@@ -47,6 +69,16 @@
     }
 
     /**
+     * True when the node is a whole import in the given language. The parts of an import, such as
+     * the imported names, are not imports themselves.
+     */
+    private fun isImport(language: Language, node: SyntaxNode): Boolean = when (language) {
+        Language.PYTHON -> node.type in pythonImportKinds
+        Language.KOTLIN -> node.type == "import_header"
+        else -> node.type in otherImportKinds
+    }
+
+    /**
      * True when the node's parent is a `statements` container or a control-structure or
      * function body, and the node is neither a declaration nor a `statements` container itself.
      */
